The countdown rows of the event list are painted by code that repeats itself. Hours, minutes and seconds each carry their own copy of the same digit-splitting branches. The choice between the timer and the submit view is spelled out three times, and the lookup that cancels a row's timer is written out twice. Any change to how a row looks has to be made in every copy, and a missed one leaves rows inconsistent. Please reduce this to one place per rule. Rows must look and behave exactly as they do now, including the day group, and callers must not need changes.

The largest repetition is in `onTick`. Once `days`, `hours`, `minutes` and `seconds` are computed, three blocks of the same shape follow for the last three units. Each asks whether the value lies in `10..99`, converts it to a string and puts character 0 in the first view and character 1 in the second. Otherwise, for `0..9`, it writes "0" and the single digit. Only the two target views and the variable differ, so this is one rule written three times.

The second repetition is the switch between `mTimeRl` and `mSubmitTv`. The branch with a positive `ticketTime` shows the first and hides the second. `onFinish` does the opposite, and so does the `else` branch for items without a countdown. The two views are meant to be exclusive, but only comments state that, and a change that touches only one line of a pair would show both or neither.

The third is the timer lookup. `onBindVH` and `onViewRecycled` both index `mCountDownTimers` by the hash code of the card view and cancel what they find, and the `put` after `start()` builds the same key a third time. These expressions have to agree, because a mismatch would leave a timer that nobody cancels, writing into a row that now shows another item. The `put` also has `?: 0` after `hashCode()`. That fallback is dead, because Kotlin's `hashCode()` on a nullable receiver already returns 0 for null.

I solve this with small private functions in the adapter, next to `initTimeView`, which already takes a nullable holder and works on its views. Moving the drawing into `ViewHolder` would also be possible, but every use here goes through `holder?.`, and a nullable parameter keeps that tolerance without changing the call sites' style. I also don't want a formatter class for two digits, since the code that needs it is all in this adapter.

For the two-digit rule, `showTwoDigits` takes the two views and the value and writes `value / 10` and `value % 10`. For 0 to 99 these are exactly the characters the string indexing produces today. Take `hours` equal to 7: the present code takes the `0..9` branch and writes "0" and "7", and the new code computes 7 / 10 = 0 and 7 % 10 = 7, so it writes the same texts. With `minutes` equal to 42, both versions write "4" and "2". At the boundary, 10 gives "1" and "0" either way.

One detail of those blocks is easy to lose. The first view is set to `VISIBLE` only when the value is 10 or more; the single-digit branch leaves its visibility alone. For hours and minutes this makes no difference, because `initTimeView` has already made those views visible. It does not touch the seconds views, though, so an unconditional `VISIBLE` could only be called equivalent after checking the row layout. I keep the condition inside `showTwoDigits`, so the question does not arise.

The day group has different rules, so it gets its own `showDays`. Zero hides all three views, one to nine hides only the first, ten to 99 fills both digits, and anything larger shows "99". The two upper cases merge once the value is capped: with `days` equal to 120, the present code falls into the last `else` and writes 9 and 9, while the new code passes `days.coerceAtMost(99L)`, which is 99, to `showTwoDigits` and gets "9" and "9". The view is made visible in both versions.

For one to nine days I considered calling `showTwoDigits` as well and then hiding the first view. That would be shorter, but it would put "0" into a view that is hidden now and made visible again by `initTimeView` at the next bind, before the new timer's first tick. The present code leaves that text untouched. Keeping a separate branch that hides the first view and writes `days.toString()` to the second preserves this, so 5 days still gives a hidden first view and "5".

The order of the conditions changes how a negative day count would be treated: today it would land in the final `else` and show 99, and with the new order it would hide the group. That case cannot occur, because `CountDownTimer` calls `onTick` only while the remaining time is positive, and dividing a positive number of milliseconds never gives a negative count. When the time is already used up, the timer goes straight to `onFinish`.

For the two exclusive views, `showTimeOrSubmit` takes a flag saying whether the row is counting and sets both visibilities from it. The bind branch passes true, while `onFinish` and the `else` branch pass false. Every call still sets both views, which matters for reused rows: a holder that last showed the submit view must get its timer back when it is bound to an item with time left, and the other way round.

For the timers, `timerKey` becomes the only place that derives a key from a holder, and `cancelTimer` does the lookup and the cancel. The remark that a null holder uses key 0 moves to `timerKey`, where it is now decided. `cancelTimer` still leaves the cancelled entry in the array, as both callers do today, and the next `put` for the same card view overwrites it. Removing entries may be worthwhile, but it is a separate decision and I leave it out.

Two smaller spots belong to the same cleanup. `initTimeView` sets nine views to `VISIBLE` in nine statements, which become one loop over a list of those views. The list is built per bind, a negligible cost beside loading an image. I keep the safe call on each element, as the present statements do. `cancelAllTimers` calls `keyAt(i)` and throws the result away, then goes through a `var` and an explicit null check. A safe call on `valueAt(i)` does the same work, and the comment about entries staying in the array remains true.

Lint needs some attention. The digit texts now come from numbers converted with `toString()` outside `onBindVH`, so a suppression on that method would no longer cover them. I put `@SuppressLint("SetTextI18n")` on the two functions that set digit text. The public surface does not move: `CountDownEventListActivity` constructs the adapter with its list and calls `setNewData`, and both keep their signatures and effect.

A test should pin down the digit rule at its edges: 0, 9, 10 and 59 for a two-digit unit, and 0, 1, 9, 10, 99 and 100 for days, checking both texts and visibilities. It should also rebind one holder from an item with zero days to one with 12 and expect the whole day group back. Finally, it should bind an item without a ticket time after one with a countdown, and expect only the submit view to show, with the earlier timer cancelled.

@@ -52,15 +52,66 @@
      * must be made visible again before the next countdown draws.
      */
     private fun initTimeView(holder: ViewHolder?) {
-        holder?.mDayTv1?.visibility = View.VISIBLE
-        holder?.mDayTv2?.visibility = View.VISIBLE
-        holder?.mDayTv3?.visibility = View.VISIBLE
-        holder?.mHourTv1?.visibility = View.VISIBLE
-        holder?.mHourTv2?.visibility = View.VISIBLE
-        holder?.mHourTv3?.visibility = View.VISIBLE
-        holder?.mMinTv1?.visibility = View.VISIBLE
-        holder?.mMinTv2?.visibility = View.VISIBLE
-        holder?.mMinTv3?.visibility = View.VISIBLE
+        if (holder == null) return
+        val timeViews = listOf(
+            holder.mDayTv1, holder.mDayTv2, holder.mDayTv3,
+            holder.mHourTv1, holder.mHourTv2, holder.mHourTv3,
+            holder.mMinTv1, holder.mMinTv2, holder.mMinTv3
+        )
+        timeViews.forEach { it?.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Key of a holder's timer in mCountDownTimers. A null holder has key 0.
+     */
+    private fun timerKey(holder: ViewHolder?): Int {
+        return holder?.mCardView.hashCode()
+    }
+
+    /**
+     * Stops the timer tied to this holder, if there is one. Its entry stays in the array until the
+     * next countdown of the same holder replaces it.
+     */
+    private fun cancelTimer(holder: ViewHolder?) {
+        mCountDownTimers[timerKey(holder)]?.cancel()
+    }
+
+    /**
+     * A row shows either the running countdown or the submit view, never both.
+     */
+    private fun showTimeOrSubmit(holder: ViewHolder?, isCounting: Boolean) {
+        holder?.mTimeRl?.visibility = if (isCounting) View.VISIBLE else View.GONE
+        holder?.mSubmitTv?.visibility = if (isCounting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Writes a value from 0 to 99 into two views, one digit each. Single digits get a leading "0".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTwoDigits(tensTv: TextView?, unitsTv: TextView?, value: Long) {
+        if (value >= 10) {
+            tensTv?.visibility = View.VISIBLE
+        }
+        tensTv?.text = (value / 10).toString()
+        unitsTv?.text = (value % 10).toString()
+    }
+
+    /**
+     * Two-digit day counts fill both day views, and anything above 99 is capped at "99". One digit
+     * hides the first view. Zero hides the whole day group.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDays(holder: ViewHolder?, days: Long) {
+        if (days >= 10) {
+            showTwoDigits(holder?.mDayTv1, holder?.mDayTv2, days.coerceAtMost(99L))
+        } else if (days > 0) {
+            holder?.mDayTv1?.visibility = View.GONE
+            holder?.mDayTv2?.text = days.toString()
+        } else {
+            holder?.mDayTv1?.visibility = View.GONE
+            holder?.mDayTv2?.visibility = View.GONE
+            holder?.mDayTv3?.visibility = View.GONE
+        }
     }
 
     /**
@@ -68,13 +119,8 @@
      */
     fun cancelAllTimers() {
         // Timers are only cancelled, not removed, so their entries stay in the array.
-        val size: Int = mCountDownTimers.size()
-        for (i in 0 until size) {
-            mCountDownTimers.keyAt(i)
-            var timer: CountDownTimer? = mCountDownTimers.valueAt(i)
-            if (timer != null) {
-                timer.cancel()
-            }
+        for (i in 0 until mCountDownTimers.size()) {
+            mCountDownTimers.valueAt(i)?.cancel()
         }
     }
 
@@ -125,8 +171,7 @@
                 // The card view ties the timer to this holder, so cancelling it here stops a
                 // countdown left from the item this holder showed before. Otherwise two timers
                 // would write into one row.
-                val timer = mCountDownTimers[holder?.mCardView.hashCode()]
-                timer?.cancel()
+                cancelTimer(holder)
 
                 ImageLoader2.load(mContext, holder?.mMainIv, bean.activityIconUrl, 600, 450)
                 holder?.mTitleTv?.text = bean.activityName ?: ""
@@ -143,8 +188,7 @@
                 // ticketTime is a count of seconds. A missing, empty or non-positive value skips
                 // the countdown and shows the submit view instead.
                 if (StringUtil.isNotEmpty(bean.ticketTime) && bean.ticketTime.toInt() > 0) {
-                    holder?.mTimeRl?.visibility = View.VISIBLE
-                    holder?.mSubmitTv?.visibility = View.GONE
+                    showTimeOrSubmit(holder, true)
 
                     // The elapsed-realtime clock is not moved by changes to the wall clock.
                     // Example: ticketTime "90" first bound at 1,000,000 ms gives an end of
@@ -167,69 +211,22 @@
                                 // 秒数
                                 val seconds: Long = millisUntilFinished / 1000 % 60
 
-                                // Two-digit day counts fill both day views. One digit hides the
-                                // first view. Zero hides the whole day group. Anything above 99 is
-                                // capped at "99".
-                                if (days in 10..99) {
-                                    holder?.mDayTv1?.visibility = View.VISIBLE
-                                    holder?.mDayTv1?.text = "" + days.toString()[0]
-                                    holder?.mDayTv2?.text = "" + days.toString()[1]
-                                } else if (days in 1..9) {
-                                    holder?.mDayTv1?.visibility = View.GONE
-                                    holder?.mDayTv2?.text = "" + days.toString()[0]
-                                } else if (days == 0L) {
-                                    holder?.mDayTv1?.visibility = View.GONE
-                                    holder?.mDayTv2?.visibility = View.GONE
-                                    holder?.mDayTv3?.visibility = View.GONE
-                                } else {
-                                    holder?.mDayTv1?.visibility = View.VISIBLE
-                                    holder?.mDayTv1?.text = "" + 9
-                                    holder?.mDayTv2?.text = "" + 9
-                                }
-
-                                // After % 24, hours are always 0–23, and single digits are padded
-                                // with a leading "0". Minutes and seconds below follow the same
-                                // rule after % 60.
-                                if (hours in 10..99) {
-                                    holder?.mHourTv1?.visibility = View.VISIBLE
-                                    holder?.mHourTv1?.text = "" + hours.toString()[0]
-                                    holder?.mHourTv2?.text = "" + hours.toString()[1]
-                                } else if (hours in 0..9) {
-                                    holder?.mHourTv1?.text = "" + 0
-                                    holder?.mHourTv2?.text = "" + hours.toString()[0]
-                                }
-
-                                if (minutes in 10..99) {
-                                    holder?.mMinTv1?.visibility = View.VISIBLE
-                                    holder?.mMinTv1?.text = "" + minutes.toString()[0]
-                                    holder?.mMinTv2?.text = "" + minutes.toString()[1]
-                                } else if (minutes in 0..9) {
-                                    holder?.mMinTv1?.text = "" + 0
-                                    holder?.mMinTv2?.text = "" + minutes.toString()[0]
-                                }
-
-                                if (seconds in 10..99) {
-                                    holder?.mSecTv1?.visibility = View.VISIBLE
-                                    holder?.mSecTv1?.text = "" + seconds.toString()[0]
-                                    holder?.mSecTv2?.text = "" + seconds.toString()[1]
-                                } else if (seconds in 0..9) {
-                                    holder?.mSecTv1?.text = "" + 0
-                                    holder?.mSecTv2?.text = "" + seconds.toString()[0]
-                                }
+                                showDays(holder, days)
+                                // After % 24 and % 60 these values always fit in two digits.
+                                showTwoDigits(holder?.mHourTv1, holder?.mHourTv2, hours)
+                                showTwoDigits(holder?.mMinTv1, holder?.mMinTv2, minutes)
+                                showTwoDigits(holder?.mSecTv1, holder?.mSecTv2, seconds)
                             }
 
                             // When the countdown reaches zero, the row switches from the timer to
                             // the submit view.
                             override fun onFinish() {
-                                holder?.mTimeRl?.visibility = View.GONE
-                                holder?.mSubmitTv?.visibility = View.VISIBLE
+                                showTimeOrSubmit(holder, false)
                             }
                         }.start()
-                    // A null holder stores the timer under key 0.
-                    mCountDownTimers.put((holder?.mCardView.hashCode() ?: 0), countDownTimer)
+                    mCountDownTimers.put(timerKey(holder), countDownTimer)
                 } else {
-                    holder?.mTimeRl?.visibility = View.GONE
-                    holder?.mSubmitTv?.visibility = View.VISIBLE
+                    showTimeOrSubmit(holder, false)
                 }
 
                 // The listener captures this bind's bean, so a reused row opens the item it
@@ -257,7 +254,6 @@
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
 
-        val timer = mCountDownTimers[holder.mCardView.hashCode()]
-        timer?.cancel()
+        cancelTimer(holder)
     }
 }
